The host app cannot tell the bug-reporting layer that the user has withdrawn consent to repro data, or that repro steps should be off. Both flags start true and stay true for the life of the process, so the checks built on them can never answer "no" for those reasons.

Let the host switch consent and repro steps separately at runtime, and return both to their starting values. With repro steps off, no check may still report them as available. Hosts that change nothing must see the same answers as today, and nothing new should be persisted.

`isReproEnabled` returns `consentGranted` and `isStepsEnabled` returns `reproStepsEnabled`. Both are private `var`s initialised to `true`. Being private, they can only be assigned from inside the object, and none of its functions does so. In practice they are constants written as state: the provider answers questions about consent, but the host has no way to supply the answer.

There is a second gap that only shows once the flags can change. `isReproStepsAvailable` combines `consentGranted`, `isReproScreenshotsAvailable`, the `REPRO_STEPS` feature flag and core readiness, but it never looks at `reproStepsEnabled`. `isReproStepsActive` does look at it. While the flag is always true, this difference cannot be observed. If I only added a way to set the flag, a host that turned repro steps off would get false from `isReproStepsActive` and could still get true from `isReproStepsAvailable`, which contradicts what the host asked for.

So I want two small functions, `updateConsent` and `updateReproSteps`, and an availability check that respects both switches. I keep the switches separate because the provider already exposes them separately, and a user may allow repro data in general while the host wants no steps. Making the two properties public would be shorter, but it would give each value two public names, the property and the existing `is...` function. Named functions also give me a place to document which checks each switch affects.

For the availability check, I can call `isReproStepsActive()` after consent and the screenshots flag instead of adding a fifth operand. That function is already exactly the steps switch, the feature flag and core readiness, joined with `&&` in that order. Reusing it means "active" and "available" cannot drift apart: available is active plus consent plus screenshots. The order of evaluation is also preserved. Consent still comes first, so withdrawn consent short-circuits before the screenshots flag, the feature flag or the core is consulted, and the existing comment about that remains correct.

Take a process where the screenshots flag is true, `REPRO_STEPS` is enabled and the core is ready. Today all four checks return true, and nothing the host does to consent or steps can alter that. After `updateConsent(false)`, `isReproEnabled` and `isReproStepsAvailable` return false, while `isStepsEnabled` and `isReproStepsActive` stay true. The last one is deliberate: the comment on `isReproStepsActive` says it ignores consent, and I do not want to change that contract here, only state it more fully.

In the same process with consent granted, `updateReproSteps(false)` makes `isStepsEnabled`, `isReproStepsActive` and `isReproStepsAvailable` all return false, and `isReproEnabled` stays true. With the present expression for availability, that third answer would have remained true, because nothing in it reads `reproStepsEnabled`. If the host never calls either function, both switches are true, the extra operand has no effect, and every check gives what it gives now.

The host also needs a way back to the starting state. The provider is an `object`, so its state lasts as long as the process, and a test or a host that starts a new session would otherwise have to know the initial values. `resetReproSwitches` assigns the same constant that initialises both properties, so the two cannot disagree. One consequence needs to be written down: resetting makes consent granted again, because that is how the process starts. A host that must ask the user afresh should call `updateConsent(false)` instead, and the comment on the function says so.

Once the properties are written after start-up, visibility between threads matters. The host probably changes consent from the UI thread while reports are prepared elsewhere, so I mark both properties `@Volatile`, as the neighbouring `usageExceeded` already is. I see no need for a lock: each update is a single assignment that does not depend on the old value, and each check reads each switch at most once. A check that runs during a reset can see one switch already restored and the other not yet, which is acceptable because the switches are independent.

I keep the switches in memory only. Persisting them would need new preference keys and a rule for which value wins at start-up, and the header already describes these flags as in-memory. The cost is that a host which stores the user's answer has to pass it again in every new process, so the header should say that plainly. The stored settings are not involved: the remote configuration parser keeps assigning `consentsLimit` exactly as it does now.

Tests should first pin the defaults: with the screenshots flag on, the feature enabled and the core ready, all four checks are true before any update. They should then turn off each switch alone and assert all four answers, especially that consent does not affect `isReproStepsActive` and that steps off makes `isReproStepsAvailable` false. A case with both switches off followed by `resetReproSwitches` should return to the defaults. Because the object is shared between tests, that same reset belongs in their teardown. Finally, turning a switch back on while the feature flag is disabled must still leave both availability checks false, since a switch can only narrow the result.

@@ -1,8 +1,9 @@
 /*
- * Supplies repro settings to the bug-reporting layer. Consent and repro-steps flags live in memory
- * and start true; the availability checks combine them with a persisted screenshots flag, the
- * REPRO_STEPS feature flag and core readiness. A usage-exceeded flag is read from preferences once
- * and then served from memory.
+ * Supplies repro settings to the bug-reporting layer. Consent and repro-steps flags live in memory,
+ * start true and can be switched by the host through updateConsent and updateReproSteps. They are
+ * not persisted, so the host has to pass them again in every new process. The availability checks
+ * combine them with a persisted screenshots flag, the REPRO_STEPS feature flag and core readiness.
+ * A usage-exceeded flag is read from preferences once and then served from memory.
  */
 package bugreport
 
@@ -33,11 +34,14 @@
     private val defaultLimit = 24
     private val maxLimit = 125
     private val version = 1
+
+    /** The repro-steps switch alone, as last set through updateReproSteps. */
     override fun isStepsEnabled(): Boolean
         {
             return reproStepsEnabled
         }
 
+    /** The consent switch alone, as last set through updateConsent. */
     override fun isReproEnabled(): Boolean
         {
             return consentGranted
@@ -46,9 +50,8 @@
     override fun isReproStepsAvailable(): Boolean
         {
             // Consent is checked first, so the remaining checks run only when it is granted.
-            return consentGranted && isReproScreenshotsAvailable && FeatureFlags.isFeatureEnabled(
-                "REPRO_STEPS"
-            ) && CoreFacade.getCore().isReady
+            // isReproStepsActive adds the repro-steps switch, the feature flag and core readiness.
+            return consentGranted && isReproScreenshotsAvailable && isReproStepsActive()
         }
 
 
@@ -57,17 +60,51 @@
 
     /**
      * Unlike isReproStepsAvailable, this ignores consent and the screenshots flag.
+     * Turning repro steps off through updateReproSteps makes both checks return false, while
+     * withdrawing consent through updateConsent affects only isReproStepsAvailable.
      */
     override fun isReproStepsActive(): Boolean
         = reproStepsEnabled && FeatureFlags.isFeatureEnabled("REPRO_STEPS") && CoreFacade.getCore().isReady
+
+    /**
+     * Grants or withdraws the user's consent to repro data. The next call to isReproEnabled or
+     * isReproStepsAvailable sees the new value.
+     */
+    fun updateConsent(granted: Boolean) {
+        consentGranted = granted
+    }
+
+    /**
+     * Turns repro steps on or off, independently of consent. The next call to isStepsEnabled,
+     * isReproStepsActive or isReproStepsAvailable sees the new value.
+     */
+    fun updateReproSteps(enabled: Boolean) {
+        reproStepsEnabled = enabled
+    }
+
+    /**
+     * Puts consent and repro steps back to their values at process start. Consent then counts as
+     * granted, so a host that has to ask the user again should call updateConsent(false) instead.
+     */
+    fun resetReproSwitches() {
+        consentGranted = SWITCH_DEFAULT
+        reproStepsEnabled = SWITCH_DEFAULT
+    }
 
     override fun getRequiredVersion(): Int {
         return version
     }
 
-    private var consentGranted: Boolean = true
+    // Value of both switches at process start and after resetReproSwitches.
+    private const val SWITCH_DEFAULT = true
 
-    private var reproStepsEnabled: Boolean = true
+    // The host may write the switches on one thread while a check reads them on another.
+    @Volatile
+    private var consentGranted: Boolean = SWITCH_DEFAULT
+
+    @Volatile
+    private var reproStepsEnabled: Boolean = SWITCH_DEFAULT
+
     /** In-memory flag (backed by BugReportingPrefs). */
     @Volatile
     private var usageExceeded: Boolean = false
